Adding an event always puts a new row in the list under the calendar, even when the event was saved for a different day than the one selected. The list then shows an event that does not belong to that day until another day is tapped. Newly added events should appear only when they overlap the selected day, the same rule that editing already follows.

After a successful save, `addNewEventToCalendar` stores the returned id on the event and calls `financialEventListAdapter.addEvent(newEvent)` with no condition. The add dialog only starts on `mPersianDate` through `setCurrentDate`, and the user can probably move the event to another date before confirming. In that case the row still lands in the list for the selected day. `editEvent` already guards against this. It builds the selected day as a Gregorian span from one midnight to the next and keeps the row only when `editedEvent.getStartDate() < dayEnd && editedEvent.getEndDate() >= dayStart`. Otherwise it calls `itemRemoved`. So the two write paths disagree about what the list means.

I want one definition of "covers the selected day" that both paths share. Copying the `Calendar` setup into the add path would leave two copies of the zero-based month handling and the rollover, and they could drift apart. I'll move that setup out of `editEvent` into a private helper, `coversSelectedDay`, that takes a `CalendarEvent` and returns the same comparison. `editEvent` then only asks the helper, and `addNewEventToCalendar` adds the row only when the helper says yes. The existing comments on building the span, the month offset and `Calendar.add` move with the code. I'll reword the example comment so it describes coverage rather than row removal.

Take a selected day whose civil date is 20 March 2024. The span is 2024-03-20 00:00 to 2024-03-21 00:00 local time. A new event saved for 22 March, 10:00 to 11:00, is appended to the list today. With the check, its start is not below `dayEnd`, so it is only written to the calendar and shows up when 22 March is tapped. A new event on 20 March from 09:00 to 10:00 has a start below `dayEnd` and an end at or after `dayStart`, so it is added exactly as before. For edits the results are unchanged, because the comparison and its bounds stay the same, including `>=` on the end.

Everything else in the add path stays as it is. The success toast is still shown, the id is still set, `smoothCloseMenu` still runs and `sendUpdateDayEvent` still broadcasts, because the calendar did change even when the shown list does not. The helper reads `mPersianDate` at call time. Since a day click assigns `mPersianDate` before loading, the check uses the day whose rows are on screen. All-day events are compared with the same millisecond bounds as timed ones. That matches how editing already treats them, and I am not changing it here.

A test should pin down several cases. Adding an event dated on the selected day adds one row. Adding one dated on another day leaves the row count unchanged while the event still exists in the calendar. Editing an event to the next day still removes its row, and editing within the day still replaces it in place.

@@ -276,23 +276,9 @@
                 Toast.makeText(FinancialCalendarActivity.this, R.string.calendar_edit_event_error, Toast.LENGTH_LONG).show();
             else {
                 Toast.makeText(FinancialCalendarActivity.this, R.string.calendar_event_added_successfully, Toast.LENGTH_LONG).show();
-                // Builds the selected day as a Gregorian Calendar from its midnight to the next
-                // one. Calendar months are zero-based, so civil month 3 is set as 2.
-                Calendar startDate = Calendar.getInstance();
-                CivilDate civilStartDate = DateConverter.persianToCivil(mPersianDate);
-                startDate.set(civilStartDate.getYear(), civilStartDate.getMonth() - 1, civilStartDate.getDayOfMonth(), 0, 0, 0);
-                startDate.set(Calendar.MILLISECOND, 0);
-                long dayStart = startDate.getTimeInMillis();
-                // Calendar.add rolls over month and year ends, so dayEnd is the next midnight even
-                // when the selected day is the last of its month.
-                startDate.add(Calendar.DAY_OF_MONTH, 1);
-                long dayEnd = startDate.getTimeInMillis();
-                // keep the event in the list only if it still covers the selected day
-                if (editedEvent.getStartDate() < dayEnd &&
-                        editedEvent.getEndDate() >= dayStart) {
-                    // Example: an event moved to 09:00 on the following day has a start not below
-                    // dayEnd, so its row is removed; an event starting before the next midnight
-                    // and ending on or after this day's midnight stays and is replaced in place.
+                // keep the event in the list only if it still covers the selected day; otherwise
+                // its row is removed
+                if (coversSelectedDay(editedEvent)) {
                     financialEventListAdapter.updateEvent(index, editedEvent);
                 } else {
                     financialEventListAdapter.itemRemoved(index);
@@ -303,6 +289,28 @@
         } catch (Exception e) {
             Toast.makeText(FinancialCalendarActivity.this, R.string.calendar_edit_event_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether the event overlaps the selected day, taken as the span from that day's midnight to
+     * the next one; decides if an added or edited event belongs in the shown list.
+     */
+    private boolean coversSelectedDay(CalendarEvent event) {
+        // Builds the selected day as a Gregorian Calendar from its midnight to the next
+        // one. Calendar months are zero-based, so civil month 3 is set as 2.
+        Calendar startDate = Calendar.getInstance();
+        CivilDate civilStartDate = DateConverter.persianToCivil(mPersianDate);
+        startDate.set(civilStartDate.getYear(), civilStartDate.getMonth() - 1, civilStartDate.getDayOfMonth(), 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        long dayStart = startDate.getTimeInMillis();
+        // Calendar.add rolls over month and year ends, so dayEnd is the next midnight even
+        // when the selected day is the last of its month.
+        startDate.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = startDate.getTimeInMillis();
+        // Example: an event at 09:00 on the following day has a start not below dayEnd, so it
+        // does not cover the day; an event starting before the next midnight and ending on or
+        // after this day's midnight does.
+        return event.getStartDate() < dayEnd && event.getEndDate() >= dayStart;
     }
 
     /**
@@ -320,7 +328,10 @@
                 // The returned id is stored on the event so later edits and deletes of this row
                 // can address it in the calendar.
                 newEvent.setId(id);
-                financialEventListAdapter.addEvent(newEvent);
+                // Only an event that overlaps the selected day joins the shown list; one saved
+                // for another day stays in the calendar and shows when that day is selected.
+                if (coversSelectedDay(newEvent))
+                    financialEventListAdapter.addEvent(newEvent);
                 binding.eventListView.smoothCloseMenu();
                 sendUpdateDayEvent();
             }
